The keyboard helper already works out, on every layout pass, whether the soft keyboard is showing and how much of the window it covers. It uses that only to resize the content view and keeps the result to itself. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, have to repeat the same measuring. The helper also stays registered for as long as the view lives, and the original layout height cannot be put back. Callers should be able to hear when the keyboard appears, changes height or hides, and to stop the helper when they are done. Existing calls must keep behaving exactly as they do now.

Today the class hooks a global layout listener onto the first child of the activity's content frame. On each pass, possiblyResizeChildOfContent reads the visible window frame and takes its height as usableHeightNow. It compares that with the root view height. If the gap is more than a quarter of the root height, the keyboard counts as shown and the child's layout height becomes the visible height plus 24dp. Otherwise the height goes back to contentHeight, which is recorded on the first layout. The branch is skipped unless the usable height differs from the last one seen.

So the class already has the two facts a screen wants, whether the keyboard is up and how much it covers. It throws both away once it has set frameLayoutParams.height. The static assistActivity returns void and the instance is held only by the lambda it registers, so a caller has no handle to read state from or to ask for anything. The lambda is anonymous and not stored, so nothing can remove it. The layout params stay at whatever pixel height the last pass chose, and the original value, probably MATCH_PARENT, is lost.

I want three things. Callers should be able to pass a callback that hears keyboard state changes. They should get back an object they can query and detach. The existing two-argument assistActivity must keep its void signature and its behaviour, so code that calls it today compiles and acts the same. I keep that method and have it delegate to a new three-argument overload with a null listener. The overload returns the instance. Only one three-argument overload exists, so passing null is not ambiguous.

The callback is a small public nested interface, OnKeyboardChangeListener, with a single method that takes whether the keyboard shows and its height in pixels. I considered a separate listener class, but a nested interface is simpler and keeps everything in one helper. I considered firing on every layout pass, but that would flood callers with repeats. Instead a private notifyKeyboardChange compares the new state and height with the last ones reported and calls back only when either differs. It still fires while the keyboard stays up but changes height, which happens when the user switches input methods or a suggestion strip appears. Callers probably care about that case.

Which height to report needs care. heightDifference is the root height minus the visible frame height. The visible frame starts below the status bar, so the value includes that strip as well as the keyboard. I report heightDifference when shown and 0 when hidden, and the Javadoc says it is the height covered by the keyboard and system bars. I do not subtract a guessed status bar height. The resize logic already works from this same number, and a guess could be wrong on devices with cutouts.

Inside possiblyResizeChildOfContent I pull the quarter-height test into a local boolean so the resize branch and the notification use the same decision. The notification runs after requestLayout and after usableHeightPrevious is updated, so a callback that triggers another layout sees consistent fields. The resize values themselves stay exactly as they are.

The first callback needs checking. usableHeightPrevious starts at 0, so the first pass always enters the branch. Take a root height of 2000 and a visible frame from 80 to 2000 with no keyboard. usableHeightNow is 1920 and heightDifference is 80, which is not above 500, so the view is set to contentHeight. Today nothing else happens. With the change, notifyKeyboardChange receives (false, 0), which matches the initial keyboardShowing false and keyboardHeight 0, so the caller gets no spurious "hidden" event. Now the keyboard opens and the frame becomes 80 to 1200. usableHeightNow is 1120 and heightDifference is 880, above 500. The height becomes 1120 plus 24dp, as before, and the listener now also receives (true, 880). When the keyboard closes, the height returns to contentHeight and the listener receives (false, 0).

For detaching I keep the layout listener in a field, globalLayoutListener, instead of an inline lambda, and record originalHeight from the layout params before registering. That means reading frameLayoutParams before the listener is added. The old comment explained why reading it afterwards was safe. That comment becomes moot, so I drop it rather than leave it describing an order that no longer exists. detach removes the listener from the view's current ViewTreeObserver if it is still alive, nulls the field, restores originalHeight, requests a layout and resets the stored state. A second call returns early. When the flag was false, nothing was registered and globalLayoutListener stays null, so detach does nothing and frameLayoutParams, still null in that case, is never touched.

The flag keeps its meaning. With isOpenAutoHideKeybd false no listener is registered, so the callback never fires either. The new Javadoc says so, and the header comment gains a sentence about the callback and detaching. The file's Chinese Javadoc style carries over to the new public members. A new import for ViewTreeObserver is needed for the field type and for detach. removeOnGlobalLayoutListener has existed since API 16, which this code probably already targets above.

A test should cover several cases. No callback should come on the first layout when the keyboard is hidden. Exactly one (true, height) call should come when the visible frame shrinks by more than a quarter of the root height. A further call should come when the height changes while the keyboard stays shown, and a (false, 0) call when the keyboard hides. After detach, further frame changes should neither resize the view nor call back, and the layout params height should be back at its original value. A run with the flag false should show no registration and no effect from detach.

@@ -4,12 +4,15 @@
  * keeps alive. With the flag false, nothing is registered. The first layout records the normal
  * content height. Each later layout compares the visible height with the last value seen, then
  * either shrinks the view or restores its recorded height.
+ * Callers may also pass a listener to hear when the keyboard appears, changes height or hides,
+ * and may detach the helper later to stop watching and put back the original layout height.
  */
 package com.garromex.customer.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.youth.banner.util.BannerUtils;
@@ -30,7 +33,31 @@
      * @param isOpenAutoHideKeybd 是否打开键盘自动隐藏功能
      */
     public static void assistActivity(Activity activity, boolean isOpenAutoHideKeybd) {
-        new SoftHideKeyBoardUtil(activity, isOpenAutoHideKeybd);
+        assistActivity(activity, isOpenAutoHideKeybd, null);
+    }
+
+    /**
+     * 为Activity中的内容添加布局监听, 并在键盘显示状态变化时回调
+     *
+     * @param activity            需要被监听的Activity
+     * @param isOpenAutoHideKeybd 是否打开键盘自动隐藏功能, 关闭时不注册监听, 也不会回调
+     * @param listener            键盘显示/隐藏回调, 可为null
+     * @return 辅助实例, 可调用 {@link #detach()} 停止监听
+     */
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, boolean isOpenAutoHideKeybd,
+                                                      OnKeyboardChangeListener listener) {
+        return new SoftHideKeyBoardUtil(activity, isOpenAutoHideKeybd, listener);
+    }
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param isShowing      键盘是否显示
+         * @param keyboardHeight 被键盘及系统栏遮挡的高度(px), 隐藏时为0
+         */
+        void onKeyboardChange(boolean isShowing, int keyboardHeight);
     }
 
     /**
@@ -43,24 +70,38 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeight;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    private int originalHeight;
 
-    private SoftHideKeyBoardUtil(Activity activity, boolean isOpenAutoHideKeybd) {
+    private SoftHideKeyBoardUtil(Activity activity, boolean isOpenAutoHideKeybd,
+                                 OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (isOpenAutoHideKeybd) {
-            // The listener is registered before the layout params are read. This works because the
-            // callback only runs on a later layout pass.
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // 获得根视图布局, 记录原始高度以便detach时恢复
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalHeight = frameLayoutParams.height;
+            globalLayoutListener = () -> {
                 if (isFirst) {
                     // 避免重复获取
                     contentHeight = mChildOfContent.getHeight();
                     isFirst = false;
                 }
                 possiblyResizeChildOfContent();
-            });
-            // 获得根视图布局
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            };
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
+    }
+
+    /**
+     * @return 键盘当前是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -71,8 +112,9 @@
             // 获取根视图在不考虑虚拟导航栏的情况下的显示高度
             int rootRootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootRootViewHeight - usableHeightNow;
+            boolean showing = heightDifference > (rootRootViewHeight / 4);
             // 设置根视图高度
-            if (heightDifference > (rootRootViewHeight / 4)) {
+            if (showing) {
                 frameLayoutParams.height = rootRootViewHeight - heightDifference + BannerUtils.dp2px(24);
             } else {
                 // 键盘隐藏,恢复视图
@@ -81,7 +123,40 @@
             // 请求重新布局
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(showing, showing ? heightDifference : 0);
         }
+    }
+
+    /**
+     * 键盘状态或高度变化时回调, 相同状态不重复回调
+     */
+    private void notifyKeyboardChange(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(showing, height);
+        }
+    }
+
+    /**
+     * 停止监听并恢复根视图原始高度, 重复调用无副作用
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        keyboardShowing = false;
+        keyboardHeight = 0;
     }
 
     /**
